Fallback platforms can be added or reconfigured but never taken away. When a config update drops a platform from the fallback list, load() keeps its adapter: every rotation still requests it with the 90-second fallback timeout, its cached ad can still be shown, and it still counts as a known platform when showing. Rotation platforms removed from config are already stopped and dropped. Fallback platforms should work the same way, so a config update can switch one off without leaving it loading or showing. A rotation ad cached under the same priority key must stay cached.

Today load() calls setRequestAdAdapter, which copies config.adPlatDistribConfigs into a list and passes it to stopOldPlatAdapter and addNewPlatAdapter, then calls addOutPlatAdapter. The rotation side is a full sync. Any entry in platIdAdapters whose platform id is missing from the new list gets stopLoad, is removed from the map, and has its cache entry removed. The fallback side only adds. addOutPlatAdapter copies config.outAdPlatDistribConfigs itself, reconfigures known ids with reSetConfig and creates adapters for new ids. Its own comment says entries are only added or reconfigured, never removed.

So a fallback removed from config stays in outPlatIdAdapters for the rest of the controller's life. requestAdaptersOutPlat walks that map on every rotation. It calls handle(0) with a 90 * 1000 timeout on any entry that is not requesting, not loaded and not on screen, so the dropped platform keeps being requested. If it loaded before the config change, its ad sits in loadAdapters. startShow accepts any adapter whose id is in platIdAdapters or outPlatIdAdapters, so the dropped fallback can still reach the screen. Removing a platform from the config has no effect on fallbacks at all.

Here is an example with invented ids. The config first lists fallback platforms 101 and 102, and a later config lists only 101. Under the current lines the second load() reconfigures 101 and never looks at 102. The 102 adapter stays in the map and is requested again on the next rotation. Any ad it cached can be picked by selectAdapter and shown. Under the new lines the second load() sees that 102 is not in the fallback list. It calls stopLoad on that adapter, removes it from outPlatIdAdapters and removes its cache entries. The rotation after that requests only 101. If 102 later appears in config again, addOutPlatAdapter builds a fresh adapter through newDAUAdsdapter, as it does for any unknown id.

The fix is a fallback version of stopOldPlatAdapter, called from setRequestAdAdapter next to the rotation one, before anything is added. setRequestAdAdapter then builds both config copies in one place. The fallback list goes to the new stop step and to addOutPlatAdapter, which now takes it as a parameter instead of copying it again. Both steps then see the same snapshot, so an id cannot be removed against one copy and re-added from another. addOutPlatAdapter is private, so the new parameter affects no caller.

One alternative is to add a map parameter to stopOldPlatAdapter and run it over both maps. I keep a separate method because of how the cache entry is removed. The rotation code calls loadAdapters.remove(adapter.getAdPriorityPercent()), which removes whatever is stored under that key, even if it is a different adapter. Fallback configs are a separate list, and their priority keys can probably match keys used by rotation platforms. Removing by key could then throw away a rotation platform's cached ad when a fallback is dropped, which the task forbids. The fallback version uses removeLoadAdapters, which compares by identity and removes every entry holding that exact adapter and nothing else. I leave the rotation side alone, because changing how it evicts is a separate matter.

The order of steps matters when a platform id moves from one list to the other. The rotation stop step runs first, then the fallback stop step, then both add steps. An id that leaves the fallback list and joins the rotation list is stopped and removed from outPlatIdAdapters, and only after that does addNewPlatAdapter create its rotation adapter. That adapter is built from the rotation config item and requested with groupTimeout, not the fallback timeout.

With a null config both lists stay empty, so every fallback is now stopped and dropped, just as every rotation adapter already is. That matches the comment on setRequestAdAdapter, which I extend to cover the fallback list. Before, a null config left all fallbacks in place and requestAdaptersOutPlat kept firing them. Now it returns early once the map is empty.

The adapter on screen is the one case worth checking. startShow has already removed mShowAdapter from the cache, so removeLoadAdapters finds nothing for it. The new step still calls stopLoad on it and removes it from the map, exactly as the rotation step does for a dropped rotation platform on screen. onAdClosed still clears mShowAdapter later, so resume, pause and onBackPressed keep reaching it until it is closed. I do not special-case it. Treating the two maps differently here would be harder to reason about than the current rule.

A fallback that is still loading when it is dropped gets stopLoad. That stops it the same way the rotation side stops its adapters. If the platform calls onAdLoaded anyway, the adapter goes into loadAdapters. startShow would then send it to showNext, because its id is in neither map. The same is already true for dropped rotation adapters, so this does not make anything worse, and I leave that path as it is.

Clearing dropped fallbacks from the cache also matters for isNoOutLoaded and isLoaded. isLoaded counts every cache entry, so a stale fallback ad could make reportPlatformRequest and the empty-group branch of isRequestComplete decide no new rotation is needed. Once the entry is gone, those checks see the cache the config actually allows. isNoOutLoaded only looks for ids outside outPlatIdAdapters. If a dropped fallback's ad stayed cached, its id would now be outside the map and isNoOutLoaded would treat it as a rotation ad. Removing the entry in the same step avoids that.

Fallback adapters still in the config behave as before. They keep their adapter object and get reSetConfig, and they are requested with the same 90-second timeout. They never enter requestGroupAdapters, so requestComplete and the group walk are untouched. Nothing changes for rotation platforms either. stopOldPlatAdapter and addNewPlatAdapter get the same list as before, built the same way.

A few comments have to change with the code. The class header should say load() drops adapters whose platform left the config. The outPlatIdAdapters field comment should say entries can now be removed. The addOutPlatAdapter comment currently says fallback entries are never removed, which will be false, so it should point to the new stop step. The setRequestAdAdapter comment should cover both lists.

A test with the subclass that overrides newDAUAdsdapter should pin this down. It would load a config with two fallback platforms, report one as loaded through onAdLoaded, then load a config with only the other. The dropped adapter should get stopLoad, should not be requested again on the next rotation and should be gone from the cache, so show() with nothing else cached gives the listener no callback. A second case would put a rotation adapter and a fallback adapter under the same priority key. After the fallback is dropped, the rotation ad must still be shown. A third case checks that a fallback still in the config keeps the same adapter object across loads.

@@ -1,8 +1,9 @@
 /*
  * Rotates ad requests through numbered priority groups of platform adapters, while a separate set
  * of fallback adapters is requested alongside each rotation, and caches loaded adapters by
- * priority key for showing. load() syncs both adapter maps with the current config and then starts
- * a rotation. requestAdaptersByGroup starts at group 1, and each load callback goes through
+ * priority key for showing. load() syncs both adapter maps with the current config, stopping and
+ * dropping adapters whose platform id has left it, and then starts a rotation.
+ * requestAdaptersByGroup starts at group 1, and each load callback goes through
  * isRequestComplete, which either moves on to the next group or ends the rotation. A Handler
  * schedules the group watchdog and the delayed next rotation, and requestComplete is the shared
  * flag that is false while a group request is in flight. show() takes the smallest priority key
@@ -67,7 +68,8 @@
     long rotaStartTime;
     /**
      * Fallback adapters keyed by platform id; they are requested on every rotation with a fixed 90
-     * s timeout and never take part in the group walk.
+     * s timeout and never take part in the group walk. load() drops entries whose platform id is
+     * no longer in outAdPlatDistribConfigs.
      */
     HashMap<Integer,AdAdapter> outPlatIdAdapters=new HashMap<>();
 
@@ -146,17 +148,22 @@
     }
 
     /**
-     * With a null config the list stays empty, so stopOldPlatAdapter stops and drops every
-     * rotation adapter; the list is a copy of the config list, not the list itself.
+     * With a null config both lists stay empty, so stopOldPlatAdapter and stopOldOutPlatAdapter
+     * stop and drop every rotation and fallback adapter; the lists are copies of the config lists,
+     * not the lists themselves. Both stop steps run before either add step, so a platform id that
+     * moves between the two lists is removed from its old map before it is added to the new one.
      */
     private void setRequestAdAdapter() {
         List<AdPlatDistribConfig> currentPlatConfigs = new ArrayList<>();
+        List<AdPlatDistribConfig> currentOutPlatConfigs = new ArrayList<>();
         if (config != null){
             currentPlatConfigs = Collections.synchronizedList(new ArrayList<>(config.adPlatDistribConfigs));
+            currentOutPlatConfigs = Collections.synchronizedList(new ArrayList<>(config.outAdPlatDistribConfigs));
         }
         stopOldPlatAdapter(currentPlatConfigs);
+        stopOldOutPlatAdapter(currentOutPlatConfigs);
         addNewPlatAdapter(currentPlatConfigs);
-        addOutPlatAdapter();
+        addOutPlatAdapter(currentOutPlatConfigs);
     }
 
     /**
@@ -182,6 +189,36 @@
                 adapter.stopLoad();
                 iterator.remove();
                 loadAdapters.remove(adapter.getAdPriorityPercent());
+            }
+        }
+    }
+
+    /**
+     * Fallback counterpart of stopOldPlatAdapter: any fallback whose platform id is missing from
+     * the out configs has its load stopped and is dropped from outPlatIdAdapters. Its cache
+     * entries are removed by identity, so a rotation adapter stored under the same priority key
+     * stays cached.
+     */
+    private void stopOldOutPlatAdapter(List<AdPlatDistribConfig> configs) {
+        Iterator<Map.Entry<Integer, AdAdapter>> iterator = outPlatIdAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AdAdapter> adapterEntry = iterator.next();
+            int configPlatId = adapterEntry.getKey();
+            boolean isContains = false;
+            for (int i = 0; i < configs.size(); i++) {
+                AdPlatDistribConfig configItem = configs.get(i);
+                int platId = configItem.platId;
+                if (configPlatId == platId ){
+                    isContains = true;
+                    break;
+                }
+            }
+            if (!isContains){
+                AdAdapter adapter = adapterEntry.getValue();
+                log("stopOldOutPlatAdapter remove platid : " + configPlatId);
+                adapter.stopLoad();
+                iterator.remove();
+                removeLoadAdapters(adapter);
             }
         }
     }
@@ -214,14 +251,11 @@
         log("addNewPlatAdapter mPlatIdAdapters : " + platIdAdapters);
     }
     /**
-     * Same sync as addNewPlatAdapter but over outAdPlatDistribConfigs; entries here are only added
-     * or reconfigured, never removed.
-     */
-    private void addOutPlatAdapter() {
-        List<AdPlatDistribConfig> currentPlatConfigs = new ArrayList<>();
-        if (config != null){
-            currentPlatConfigs = Collections.synchronizedList(new ArrayList<>(config.outAdPlatDistribConfigs));
-        }
+     * Same sync as addNewPlatAdapter but over the copy of outAdPlatDistribConfigs made by
+     * setRequestAdAdapter; entries are added or reconfigured here, and stopOldOutPlatAdapter has
+     * already removed those whose platform id left the list.
+     */
+    private void addOutPlatAdapter(List<AdPlatDistribConfig> currentPlatConfigs) {
         for (int i = 0; i < currentPlatConfigs.size(); i++) {
             AdPlatDistribConfig configItem = currentPlatConfigs.get(i);
             int platId = configItem.platId;
